The code that stores comment pages in the local table repeats the same database bookkeeping in several places. Recording the server total and the last-update time for "all" is copied in four spots. Wiping the comment table and refilling it with the collected newer comments is written out twice inside the incremental update handler. This makes the update branches hard to read and easy to change inconsistently. I want each of these steps written once and the update merge reduced to its decisions. The table contents, the stored count and time, and the order of writes must stay as they are today.

Two places write comments to the database. The first-page handler in requestAllCommentListener wipes the "comment" table when page is 0. It then sets commentCount from the response info and writes that count and the current time to the "all" info row through updateInfoCount and updateInfoLastTime. The incremental handler in updateAllCommentListener ends a round with three branches. An empty backUpdateList just wipes the table. If the last page came back empty, it wipes the table, adds backUpdateList and writes count and time. The normal branch adds backUpdateList and writes count and time. Then, if isFinish is set and checkCountCorrect fails, it wipes the table, adds backUpdateList again and writes count and time a second time.

So the pair "updateInfoCount(commentCount, "all") then updateInfoLastTime(System.currentTimeMillis(), "all")" appears four times. The sequence "deleteAllComment, addComments(backUpdateList), count, time" appears twice, once in the "no found local first data" branch and once in the "no equal count" branch. The branches then read as walls of DBHelper calls, and the decisions behind them get lost. It is also easy to change one copy, for example the key or the order, and not the others.

I will give the pair of info writes one private helper, recordAllInfo(int count). It sits next to getCountFromDB, because that method reads back exactly the count this helper stores. The rebuild gets a second helper, rebuildCommentTableFromUpdate. It wipes the table, adds backUpdateList and calls recordAllInfo(commentCount), and it goes next to checkCountCorrect, whose failure is one of its two triggers. Both helpers use backUpdateList and commentCount directly. Those are the fields the current copies use, and leaving the list out of the signature means I do not have to guess how the base class declares backUpdateList or what addComments accepts.

I considered folding the normal branch's "add then record" into a helper too. It happens only once, so a helper would hide nothing, and I leave it inline with only its info writes replaced. I also considered dropping the second info write in the mismatch branch, since the count is unchanged. deleteAllComment("comment") probably does not touch the info row, but I have not confirmed that. I keep the write, and the rebuild helper does the same as today.

The first-page path keeps its order: wipe, assign commentCount, then recordAllInfo(commentCount), then addComments outside the if. The count stored is the same value as before, including 0 when getInfo() is null, because commentCount is assigned before the helper runs. The call happens inside the try in doInBackground, so the finally block still clears isLoading and calls checkAllLoadingFinish as before.

Take a first page whose info count is 57. Today the table is wiped, the "all" row gets count 57 and the current time, and the 20 comments are added. Afterwards the same writes happen in the same order, two of them through recordAllInfo(57). Now take an update round with isFinish true. backUpdateList ends with 3 comments, commentCount is 60, and after the normal add checkCountCorrect finds 58 rows against 60 recorded. Today that sets isNeedCheckFinish, wipes the table, adds the 3 comments and writes 60 and the time. Afterwards rebuildCommentTableFromUpdate does exactly that sequence. The empty-list branch still only wipes the table and writes no info, as now.

Nothing outside the class changes. Both helpers are private, no listener or public method changes signature, and newInstance, setHandler and the lifecycle methods stay as they are. The comments around the update listener and getCountFromDB stay true: the first describes paging and the count's source, the second still notes that the stored total is what checkCountCorrect compares.

A test should drive updateAllCommentListener with a first page whose count differs from the rows in the table while isFinish is true. It should assert that the table holds exactly the collected comments, that isNeedCheckFinish is set and that queryCount("all") returns the server count. A second case should check that a first-page load writes the info count before the comments are added, and stores 0 when the response has no info block.

@@ -237,8 +237,7 @@
                                 // appending to it.
                                 DBHelper.getInstance().deleteAllComment("comment");
                                 commentCount = commentBean.getInfo() != null ? commentBean.getInfo().getCount() : 0;
-                                DBHelper.getInstance().updateInfoCount(commentCount, "all");
-                                DBHelper.getInstance().updateInfoLastTime(System.currentTimeMillis(), "all");
+                                recordAllInfo(commentCount);
                             }
                             DBHelper.getInstance().addComments(commentBean.getList(), "comment");
                         } else {
@@ -337,23 +336,16 @@
                                     DBHelper.getInstance().deleteAllComment("comment");
                                 } else if (CommentUtils.listisEmpty(commentBean.getList())) {
                                     LogHelper.I(TAG, "no found local first data");
-                                    DBHelper.getInstance().deleteAllComment("comment");
-                                    DBHelper.getInstance().addComments(backUpdateList, "comment");
-                                    DBHelper.getInstance().updateInfoCount(commentCount, "all");
-                                    DBHelper.getInstance().updateInfoLastTime(System.currentTimeMillis(), "all");
+                                    rebuildCommentTableFromUpdate();
                                 } else {
                                     LogHelper.I(TAG, "update list normal");
                                     DBHelper.getInstance().addComments(backUpdateList, "comment");
-                                    DBHelper.getInstance().updateInfoCount(commentCount, "all");
-                                    DBHelper.getInstance().updateInfoLastTime(System.currentTimeMillis(), "all");
+                                    recordAllInfo(commentCount);
                                     //检查数据库更新完数量，和服务器数量不一致标记
                                     if (isFinish && !checkCountCorrect()) {
                                         LogHelper.I(TAG, "no equal count");
                                         isNeedCheckFinish = true;
-                                        DBHelper.getInstance().deleteAllComment("comment");
-                                        DBHelper.getInstance().addComments(backUpdateList, "comment");
-                                        DBHelper.getInstance().updateInfoCount(commentCount, "all");
-                                        DBHelper.getInstance().updateInfoLastTime(System.currentTimeMillis(), "all");
+                                        rebuildCommentTableFromUpdate();
                                     }
                                 }
                                 // Cleared so the next update round starts a fresh collection and
@@ -504,6 +496,15 @@
         return DBHelper.getInstance().queryCount("all");
     }
 
+    /**
+     * Stores the given server total for "all" together with the current time as the last update
+     * time; getCountFromDB and getLastUpdateTimeFromDB read these values back.
+     */
+    private void recordAllInfo(int count) {
+        DBHelper.getInstance().updateInfoCount(count, "all");
+        DBHelper.getInstance().updateInfoLastTime(System.currentTimeMillis(), "all");
+    }
+
     @Override
     protected ArrayList<CommentDetailBean> getDataFromDB() {
         // Reads the cached comments from the "comment" table, passing the current uid.
@@ -636,6 +637,16 @@
         return localDateCount == recordCount;
     }
 
+    /**
+     * Replaces the whole "comment" table with the comments collected in backUpdateList and
+     * records commentCount as the server total for "all".
+     */
+    private void rebuildCommentTableFromUpdate() {
+        DBHelper.getInstance().deleteAllComment("comment");
+        DBHelper.getInstance().addComments(backUpdateList, "comment");
+        recordAllInfo(commentCount);
+    }
+
     private void updateFailDeal(VolleyError volleyError) {
         // Default text means "refresh failed, please try again later"; without a network it
         // becomes "network unavailable, refresh failed".
